When a dark scroll bar looks wrong, nothing tells us why. The track may take its color from the scroll bar or from the scrolled view, that color may be missing or translucent, and the thumb may come out wider than the space it has or with no area at all. All of this happens silently during painting. We want diagnostics that show, per scroll bar, which scaled thumb measurements apply, where the track color came from and how the thumb fits. They must stay quiet by default, must not flood during scrolling, and must leave the painting unchanged.

The class makes a handful of decisions while painting and keeps all of them to itself. In paintTrack it starts with the scroll bar's own background and swaps in the background of the scrolled view if the parent is a JScrollPane with a viewport and a view. In paintThumb it derives a width and height from the thumb bounds, a fixed thickness and an inset. Anyone looking at an odd track or thumb sees only pixels, and has to attach a debugger to a paint method to learn which branch ran.

The track has the less obvious failure. A component's getBackground can return null when neither it nor any parent has a color, and the present lines pass that straight to setColor. The usual Graphics implementation probably ignores a null color, so the following fillRect uses whatever color was set earlier. The result looks like a wrong theme color, when in truth there is no color at all. A translucent view background is a second case that is hard to recognise by eye.

The thumb has two quiet cases of its own. Across the track it always uses thumbThickness, regardless of how wide the bounds are, so a narrow scroll bar gets a thumb that sticks out on both sides. Along the track it subtracts twice thumbInset, so very short bounds leave zero or a negative length. The look and feel sets a minimum thumb size of twice thumbThickness in both directions, so normally neither should occur, but an overridden default or a squeezed layout could still produce them. That rarity is a reason to report the case, since nobody would think of it first.

I use java.util.logging because it is in the standard library and brings no new dependency. Everything goes out at FINE. A default logging setup does not show that level, so an ordinary run prints what it printed before, and someone investigating raises the level for this class alone. I considered a warning for the missing color, but a look and feel class that writes to the console of every application using it is a nuisance, and I cannot be sure that a null background is always a mistake.

The main difficulty is frequency. Paint methods run on every scroll step, so a plain log call in each would bury the useful line. I keep the last track message and the last thumb message in instance fields and log only when the new text differs. createUI returns a new instance on each call, so the memory belongs to one scroll bar and two bars do not suppress each other's messages. Both paint methods assert the event dispatch thread, so the fields need no synchronization.

For the same reason the thumb message carries sizes but no position. The x and y values change with every scroll step and would defeat the comparison. The size changes only when the content or the window does, which is also when the question of fit changes. I leave the rollover state out too, because moving the mouse across the bar would otherwise produce a line each way.

Take a vertical thumb with a thickness of 8 and an inset of 1, in bounds 12 wide and 40 high. The present lines compute 8 by 38 and say nothing; the new ones compute the same and report "vertical thumb 8x38 in bounds 12x40, fits". With bounds 6 wide and 40 high the size is still 8 by 38, x lands one pixel left of the bounds, and the message ends in "larger than its bounds". With bounds only 2 high the height becomes 0 and the message ends in "no area to draw".

For the track, suppose the scrolled view is a text area with an opaque background of 2b2b2b. Today the track is filled with it without a trace. Afterwards the fill is the same and the log says that the track color is #ff2b2b2b and names the text area as its source. If the background is null, setColor still receives null as it does now, and the message says "none". I format the color from getRGB, because Color.toString leaves out the alpha, and alpha is exactly what explains a translucent track.

The messages need to say which scroll bar they mean. A window easily has several, and they usually share a class and have no name. I therefore combine the class name with the identity hash in hex, and append the component name when one is set. The same description serves for the view that supplies the color, so the lines can be matched with each other. The creation message uses it as well and gives thickness, inset and arc once, since these are fixed after scaling and explain the numbers that follow.

When the level is off the cost has to stay negligible. Each logging helper checks isLoggable first and returns before building any string, and createUI does the same around its message. In paintTrack the only additional work is a local reference to the component that supplied the color. I keep that as a Component, not a prepared description, so that nothing is concatenated on an ordinary paint.

One limit is acceptable. The remembered text survives the level being turned off and on again, so an unchanged scroll bar does not repeat its last message after that. Clearing the fields would mean tracking the logger's state during painting, which is more machinery than a diagnostic aid deserves. Raising the level before the window opens gives the full picture.

A test can attach a handler at FINE, paint a scroll bar into a BufferedImage on the event dispatch thread, and check that two identical paints yield one track message. Changing the view's background should yield exactly one more, and a null background should be reported as "none". It should also paint with too narrow and too short thumb bounds to pin both size remarks, and compare the images with logging on and off to confirm that the pixels agree.

@@ -2,7 +2,8 @@
  * Scroll bar UI that draws only a flat track and a narrow, translucent white thumb. It has no
  * arrow buttons and paints no highlight when the track is clicked. The thumb is 8 scaled pixels
  * thick, rounded on Mac and square elsewhere, and it gets brighter while under the mouse. Both
- * paint methods assert that they run on the event dispatch thread.
+ * paint methods assert that they run on the event dispatch thread. The track color and thumb size
+ * they settle on are logged at level FINE, and only when they change.
  */
 package de.lanteno.swing.plaf.dark;
 
@@ -11,10 +12,14 @@
 import de.lanteno.swing.async.DpiScaler;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -43,8 +48,23 @@
      */
     private static final Color thumbColor = new Color(255, 255, 255, 80);
     private static final Color thumbRolloverColor = new Color(255, 255, 255, 120);
+    /**
+     * Everything is logged at FINE, so a default logging setup shows nothing.
+     */
+    private static final Logger logger = Logger.getLogger(DarkScrollBarUI.class.getName());
+
+    /**
+     * Last messages logged for this scroll bar. Painting repeats all the time, so a message goes
+     * out only when it differs from the one before.
+     */
+    private String lastTrackMessage;
+    private String lastThumbMessage;
 
     public static ComponentUI createUI(JComponent c) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe(c) + ": thumb thickness " + thumbThickness + ", inset " + thumbInset
+                    + ", arc " + thumbArc);
+        }
         return new DarkScrollBarUI();
     }
 
@@ -62,14 +82,17 @@
     protected void paintTrack(Graphics g, JComponent c, Rectangle trackBounds) {
         ThreadChecks.assertEventDispatchThread();
         // The track takes the background of the scrolled view, or the scroll bar's own without one
+        Component colorSource = c;
         Color background = c.getBackground();
         if (c.getParent() instanceof JScrollPane) {
             JScrollPane pane = (JScrollPane) c.getParent();
             if (pane.getViewport() != null && pane.getViewport().getView() != null) {
                 // Filling with the view's color makes the track blend with the scrolled content.
-                background = pane.getViewport().getView().getBackground();
+                colorSource = pane.getViewport().getView();
+                background = colorSource.getBackground();
             }
         }
+        logTrack(c, colorSource, background);
         g.setColor(background);
         g.fillRect(trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height);
     }
@@ -94,6 +117,7 @@
         int h = orientation == JScrollBar.HORIZONTAL ? thumbThickness : thumbBounds.height - thumbInset * 2;
         int x = orientation == JScrollBar.VERTICAL ? thumbBounds.x + (thumbBounds.width - w) / 2 : thumbBounds.x + thumbInset;
         int y = orientation == JScrollBar.HORIZONTAL ? thumbBounds.y + (thumbBounds.height - h) / 2 : thumbBounds.y + thumbInset;
+        logThumb(c, orientation, thumbBounds, w, h);
 
         // Drawing happens on a copy that is disposed at the end, so the antialiasing hint and
         // color stay out of the caller's Graphics.
@@ -107,4 +131,45 @@
         }
         g2.dispose();
     }
+
+    private void logTrack(JComponent c, Component colorSource, Color background) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        // getRGB includes the alpha, which Color.toString leaves out.
+        String color = background != null ? String.format("#%08x", background.getRGB()) : "none";
+        String message = describe(c) + ": track color " + color + " from " + describe(colorSource);
+        if (!message.equals(lastTrackMessage)) {
+            lastTrackMessage = message;
+            logger.fine(message);
+        }
+    }
+
+    /**
+     * Leaves the thumb position out of the message, as it changes with every scroll step.
+     */
+    private void logThumb(JComponent c, int orientation, Rectangle thumbBounds, int w, int h) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String fit = "fits";
+        if (w <= 0 || h <= 0) {
+            fit = "no area to draw";
+        } else if (w > thumbBounds.width || h > thumbBounds.height) {
+            fit = "larger than its bounds";
+        }
+        String message = describe(c) + ": " + (orientation == JScrollBar.VERTICAL ? "vertical" : "horizontal")
+                + " thumb " + w + "x" + h + " in bounds " + thumbBounds.width + "x" + thumbBounds.height + ", " + fit;
+        if (!message.equals(lastThumbMessage)) {
+            lastThumbMessage = message;
+            logger.fine(message);
+        }
+    }
+
+    private static String describe(Component c) {
+        // The identity hash tells apart scroll bars that have no name.
+        String name = c.getName();
+        return c.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(c))
+                + (name != null ? " '" + name + "'" : "");
+    }
 }
